The git graph always draws its dashed branch lanes with their labels, and always prints each commit's id under its mark. Callers who want a compact picture, or who label commits some other way, cannot turn either off. The only choice is to filter the command list afterwards, which means guessing which commands belong to what. Drawing should accept two display switches: one for the branch lanes and labels, one for the commit ids. Link and dot colours must stay as they are either way. Existing two-argument calls must still draw exactly what they draw today.

Today renderGitGraph draws in fixed passes, and nothing lets a caller leave a pass out. For every branch that has a label box, the branch loop adds three commands: a dashed StrokePathCommand for the lane, a FillRectCommand for the label and a centeredText for the branch name. The commit loop draws the mark, then always adds a centeredText with c.id 10 px below the box, then the tag above it when c.tag is set.

A caller who wants a graph without lanes or without ids has no switch. Filtering the returned list afterwards is fragile, because commands are only told apart by type and layer, and the branch-name text and the commit-id text are both centeredText results. The drawing method is the one place that knows which command serves which purpose, so the choice belongs there.

I add two switches, showBranches and showCommitLabels, held in a small public static nested class, GitGraphOptions. Both default to true. A bare new GitGraphOptions() therefore draws everything, and there is also a two-boolean constructor. A holder class is better than two extra boolean parameters. Another display switch can join later without adding yet another overload, and a call site with a named field is easier to read than a pair of bare booleans.

The three-argument renderGitGraph keeps its exact signature, because the fallback calls it and other code probably calls it too. It now delegates to a new four-argument form and passes null. The four-argument form treats null as the defaults, so passing null is never an error, and the old entry point draws exactly what it drew before.

The fallback currently accepts only two arguments: a TextBlock and a LayoutResult. I widen it so a third argument is also accepted when it is a GitGraphOptions instance. The two-argument case passes null options. A third argument of any other type, or a null third argument, fails the instanceof check and still goes to super.fallback. That is the same path a three-argument call takes today, so no existing call changes route.

Hiding branches needs care, because the branch label boxes do more than get drawn. laneAt matches a link's end height against the centres of those boxes to pick its colour, and the commit dots take branchColor(lanes.indexOf(c.branch)). Neither depends on the branch loop having drawn anything. laneAt reads the label Bounds straight from laid.nodeBounds. So with showBranches off I skip only the branch loop, wrapping it in an if. Links and dots keep their lane colours, which matches the promise in the task.

I considered skipping inside the loop with a continue, next to the existing check for a missing label. An enclosing if reads better here: the whole pass is optional, not a single branch. The comment about a branch without a label box stays inside and stays true. The lane geometry and its comments are unchanged: the lane starts 8 px right of the label and ends 10 px short of the right edge.

For commit labels, only the id text is wrapped. The mark, the REVERSE cross, the merge hole and the tag above the box are untouched. I scope it this way because tags carry information that no other part of the drawing shows, while ids are often noise in a compact picture. The comment above it currently says ids sit 10 px below the box and tags 10 px above. I extend it to say that ids are dropped when commit labels are hidden and tags never are. The file's header comment also describes the passes, so it gains a sentence about the two switches.

Here is one example: two branches, main and develop, both with label boxes, and three commits with boxes, none tagged. With the defaults, the output is the title (if its box exists), then 2 × 3 = 6 branch commands, then one stroke per edge route, then per commit a dot (or highlight rect) plus one id text. That is the same list, in the same order, as today. With showBranches false, the 6 branch commands disappear and everything else is identical, including each link's colour. Say a link ends at the y of develop's label centre. laneAt still returns 1 for it and the link takes branchColor(1), even though no develop label is drawn. With showCommitLabels false, the three id texts are gone and the dots stay.

Take a HIGHLIGHT commit with a tag when showCommitLabels is false. It yields its FillRectCommand with theme.highlight and its tag text, and no id text. A reverse merge still draws only the X, as the existing comment describes. Both switches off leaves the title, the links, the marks and the tags.

Nothing else in the method changes. The title pass ignores the options, because a title box exists only when the layout placed one. The right-edge computation, the three-point route rule in the link pass and laneAt are all unchanged. The options class holds plain public fields. It is a display setting passed per call, not stored state, so no saved format is involved.

A test should pin down several things. The three-argument call and a call with new GitGraphOptions() produce equal lists. With showBranches false, the list has exactly three commands fewer per labelled branch, and link stroke colours are unchanged. With showCommitLabels false, the list has exactly one text fewer per commit with a box, and tags remain. A fallback call with a non-options third argument still falls through to super.fallback.

@@ -5,6 +5,8 @@
  * with ids and tags. Lane index is the shared key throughout. lanes gives branch order,
  * branchColor(k) colours each label, link and dot, and laneAt finds a link's lane by matching a y
  * against branch label centres.
+ * Display options can leave out the branch lanes and labels, or the commit ids; hidden labels
+ * still decide link colours, and tags are always drawn.
  */
 package unnamed;
 
@@ -27,13 +29,26 @@
 
     @Override
     protected Object fallback(Object[] args) {
-        if (this.receiver instanceof GitGraphRenderer && args.length == 2 && args[0] instanceof TextBlock && args[1] instanceof LayoutResult) {
-            return renderGitGraph((GitGraphRenderer) this.receiver, (TextBlock) args[0], (LayoutResult) args[1]);
+        if (this.receiver instanceof GitGraphRenderer && (args.length == 2 || args.length == 3 && args[2] instanceof GitGraphOptions) && args[0] instanceof TextBlock && args[1] instanceof LayoutResult) {
+            // An optional third argument carries the display options; without it everything is drawn.
+            GitGraphOptions options = args.length == 3 ? (GitGraphOptions) args[2] : null;
+            return renderGitGraph((GitGraphRenderer) this.receiver, (TextBlock) args[0], (LayoutResult) args[1], options);
         }
         return super.fallback(args);
     }
 
     public static List renderGitGraph(GitGraphRenderer surface, TextBlock graph, LayoutResult laid) {
+        return renderGitGraph(surface, graph, laid, null);
+    }
+
+    /**
+     * Draws the graph like {@link #renderGitGraph(GitGraphRenderer, TextBlock, LayoutResult)}, leaving
+     * out the parts that {@code options} switches off. Null options draw everything.
+     */
+    public static List renderGitGraph(GitGraphRenderer surface, TextBlock graph, LayoutResult laid, GitGraphOptions options) {
+        if (options == null) {
+            options = new GitGraphOptions();
+        }
         GitGraphTheme theme = surface.theme;
         Map boxes = laid.nodeBounds;
         // Branch order comes from the commits; index k picks both the branch's label box and
@@ -46,22 +61,26 @@
         if (titleBox != null) {
             out.add(PlantUmlPipelines.text(graph.title, titleBox.origin, surface.titleStyle, theme.text, 6));
         }
-        for (int k = 0; k < lanes.size(); k++) {
-            String branch = (String) lanes.get(k);
-            Bounds label = (Bounds) boxes.get(new NodeId("gitgraph:branch:" + branch));
-            // A branch without a label box gets no lane line and no label.
-            if (label == null) {
-                continue;
+        // Hidden branches draw no lanes or labels, but their label boxes still colour the links
+        // through laneAt, and the dots keep their branch colours.
+        if (options.showBranches) {
+            for (int k = 0; k < lanes.size(); k++) {
+                String branch = (String) lanes.get(k);
+                Bounds label = (Bounds) boxes.get(new NodeId("gitgraph:branch:" + branch));
+                // A branch without a label box gets no lane line and no label.
+                if (label == null) {
+                    continue;
+                }
+                int color = theme.branchColor(k);
+                float y = label.centerY();
+                List lane = new ArrayList();
+                // The dashed lane starts 8 px right of the label, at the label's centre height.
+                lane.add(new Point2(label.right() + 8f, y));
+                lane.add(new Point2(right - 10f, y));
+                out.add(new StrokePathCommand(PlantUmlPipelines.polyline(lane), new StrokeStyle(1f, java.util.Arrays.asList(4f, 4f), 12), theme.line, 1));
+                out.add(new FillRectCommand(label, color, 4f, 4));
+                out.add(PlantUmlPipelines.centeredText(branch, label.center(), surface.subtitleStyle, theme.background, 5));
             }
-            int color = theme.branchColor(k);
-            float y = label.centerY();
-            List lane = new ArrayList();
-            // The dashed lane starts 8 px right of the label, at the label's centre height.
-            lane.add(new Point2(label.right() + 8f, y));
-            lane.add(new Point2(right - 10f, y));
-            out.add(new StrokePathCommand(PlantUmlPipelines.polyline(lane), new StrokeStyle(1f, java.util.Arrays.asList(4f, 4f), 12), theme.line, 1));
-            out.add(new FillRectCommand(label, color, 4f, 4));
-            out.add(PlantUmlPipelines.centeredText(branch, label.center(), surface.subtitleStyle, theme.background, 5));
         }
         for (Object o : laid.edgeRoutes) {
             EdgeRoute route = (EdgeRoute) o;
@@ -108,13 +127,35 @@
                     out.add(new FillPathCommand(ChartRenderer.circle(center, 4f), theme.background, 4));
                 }
             }
-            // Ids sit 10 px below the box and tags 10 px above it.
-            out.add(PlantUmlPipelines.centeredText(c.id, new Point2(center.x, box.bottom() + 10f), surface.captionStyle, theme.muted, 5));
+            // Ids sit 10 px below the box and tags 10 px above it; ids are left out when commit
+            // labels are hidden, tags never are.
+            if (options.showCommitLabels) {
+                out.add(PlantUmlPipelines.centeredText(c.id, new Point2(center.x, box.bottom() + 10f), surface.captionStyle, theme.muted, 5));
+            }
             if (c.tag != null) {
                 out.add(PlantUmlPipelines.centeredText(c.tag, new Point2(center.x, box.top() - 10f), surface.labelStyle, theme.accent, 5));
             }
         }
         return out;
+    }
+
+    /**
+     * Display switches for the git graph. Both default to on, which draws exactly what the
+     * three-argument {@code renderGitGraph} draws.
+     */
+    public static class GitGraphOptions {
+        /** Draws the dashed branch lanes and the branch labels. */
+        public boolean showBranches = true;
+        /** Draws each commit's id below its mark. */
+        public boolean showCommitLabels = true;
+
+        public GitGraphOptions() {
+        }
+
+        public GitGraphOptions(boolean showBranches, boolean showCommitLabels) {
+            this.showBranches = showBranches;
+            this.showCommitLabels = showCommitLabels;
+        }
     }
 
     private static int laneAt(Map boxes, List lanes, float y) {
